When a finger goes down on an ActionClickableSpan in TouchableTextView, nothing on screen shows that the span has been hit. Users find out only when the click or long click runs, which is awkward where several spans sit close together.

Let callers set a `spanPressedColor` that is drawn behind the whole text of the pressed span. It should appear on the down, go away at once when the finger moves too far or the touch is cancelled, and stay briefly visible after the finger lifts. Views that never set the colour must look and behave as they do today.

The touch handling already knows which span is being pressed. On ACTION_DOWN it looks up the first ActionClickableSpan at the touched offset, stores it in pendingSpan and schedules longPressRunnable. None of that reaches the screen, because the ACTION_DOWN branch never calls invalidate or changes anything that is drawn.

The platform's own link feedback does not fill the gap either. As the comment in that branch says, a down over a span is claimed by returning true, and only a down off any span falls through to super. A movement method that selects the touched link would therefore probably never see the down that matters. The view has to draw the feedback itself, since it takes the event for itself.

I want this to be an option and not a new default look. A public property spanPressedColor that starts as Color.TRANSPARENT does that: the drawing code returns early when the alpha is 0. UserChatView holds a TouchableTextView as its chatTextView, and it keeps compiling and keeps its appearance until somebody sets a colour. An XML attribute would need a resource declaration elsewhere, so I leave it at a property that is set from code.

One tempting alternative is to put a BackgroundColorSpan on the text during the press and remove it afterwards. That changes the caller's text for a purely visual state, and it leaves a stray span behind if the text is replaced or copied in between. Drawing in onDraw leaves the text alone. Painting before super.onDraw also puts the colour behind the glyphs, so it does not tint them.

Reusing pendingSpan as the drawn state is another option, but pendingSpan has a different lifetime. It belongs to the decision about clicks and long presses, while the colour has to outlive the up by a moment. I therefore keep a separate pressedSpan and change it only through one helper, showPressedSpan, which also cancels any outstanding delayed clear and asks for a redraw when the colour is visible.

The geometry comes from Layout.getSelectionPath, which handles a span that wraps over several lines without any line arithmetic here. The resulting path is in layout coordinates, so the canvas is translated by totalPaddingLeft and totalPaddingTop. Scrolling needs no extra term in the translation, because the canvas that onDraw receives is already shifted by the scroll position. The clip rectangle does include scrollX and scrollY, since its edges are fixed to the view and not to the text.

The clip matters when the layout is taller than the visible text area, for example when the number of lines is limited. Without it, a long span could paint its colour into the padding below the last visible line. Using the compound padding on the sides and the extended padding at top and bottom keeps the colour within the area where text is shown.

Take a span over offsets 4 to 9 in a view with totalPaddingLeft 10 and totalPaddingTop 6, and a touch at offset 5. Today the down stores the span in pendingSpan, starts the long-press timer, and the view looks the same as before. With spanPressedColor set to 0x33000000, the same down also sets pressedSpan, and the next draw fills the path for offsets 4 to 9, moved right by 10 and down by 6. With the property left at transparent, pressedSpan is still set, but no redraw is requested and nothing is painted.

Now let the finger move so that offsetSlop is 10 while touchSlop is 8. Today that branch removes the long-press callback, sets pendingSpan to null and returns false. The new code does the same and also clears pressedSpan just before returning, so the colour disappears as soon as the press can no longer become a click. ACTION_CANCEL clears it too, which covers a scrolling parent that takes over the gesture.

The up needs slightly different treatment. A quick tap can end before a frame has been drawn, and clearing at once would then hide the colour exactly in the most common case. So ACTION_UP posts a clear after ViewConfiguration.getPressedStateDuration(), the platform's own value for this purpose. The post happens before the longPressed check, so an up after a long press and an up that fires a click both end the colour in the same way. The click itself is not delayed, because only the clearing waits.

That delay creates one race to guard against. A second tap may arrive while the clear from the first is still waiting, and the old clear would then wipe the new colour. showPressedSpan removes the callback before it compares spans, so a second down on the same span also cancels the stale clear. A down off any span passes null and clears whatever is still shown. Detaching clears as well, next to the existing removal of longPressRunnable, so a view that is reused later does not come back with an old colour.

Text can also change during a press. If the new text no longer contains the span, getSpanStart gives -1 and the draw code returns without painting. If the same span object is still there with another range, the colour follows that range, because the offsets are read on every draw and not stored on the down. A missing layout, which is possible between a text change and the next layout pass, is also skipped.

Tests should pin down the default first: with no colour set, a down on a span draws the same pixels as before. With a colour set, a down on the span should paint behind its text, a move beyond the slop and a cancel should each remove the colour at once, and an up should remove it only after the pressed-state duration has passed. One more case should tap the same span twice in quick succession and check that the first clear does not end the second press's colour. The existing click and long-click behaviour should be run with a colour set as well, to confirm that the callbacks fire as they do without one.

@@ -3,11 +3,18 @@
  * span stores that span and schedules a long-press runnable; a move beyond the touch slop or a
  * cancel drops both. An up fires the click only if no long press fired and the finger is still on
  * the same span. Text that is not Spannable goes straight to the superclass.
+ *
+ * While a span is pressed, spanPressedColor is drawn behind its text. The colour is transparent by
+ * default, so nothing is drawn until a caller sets it.
  */
 package com.eltalix.yanxishe.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -37,6 +44,24 @@
      private var pendingSpan: ActionClickableSpan? = null
      private val handler = Handler(Looper.getMainLooper())
      private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+     private var pressedSpan: ActionClickableSpan? = null
+     private val pressedPath = Path()
+     private val pressedPaint = Paint()
+     private val clearPressedSpan = Runnable { showPressedSpan(null) }
+
+     /**
+      * Colour (ARGB) drawn behind the text of a span while it is pressed. Transparent, the default,
+      * turns the press feedback off.
+      */
+     var spanPressedColor: Int = Color.TRANSPARENT
+         set(value) {
+             if (field == value) return
+             field = value
+             if (pressedSpan != null) {
+                 invalidate()
+             }
+         }
+
      /**
       * Fires only while a span is pending; setting longPressed makes the next up consume the event
       * without also firing a click.
@@ -64,8 +89,53 @@
          return layout.getOffsetForHorizontal(line, x.toFloat())
      }
 
+     /**
+      * Sets the span that is drawn as pressed, or none for null. Also drops a clear that is still
+      * waiting from an earlier tap, so it cannot end the feedback of a newer press.
+      */
+     private fun showPressedSpan(span: ActionClickableSpan?) {
+         handler.removeCallbacks(clearPressedSpan)
+         if (pressedSpan === span) return
+         pressedSpan = span
+         if (Color.alpha(spanPressedColor) != 0) {
+             invalidate()
+         }
+     }
+
+     private fun drawPressedSpan(canvas: Canvas) {
+         val span = pressedSpan ?: return
+         if (Color.alpha(spanPressedColor) == 0) return
+         val spanTxt = text as? Spannable ?: return
+         val textLayout = layout ?: return
+         // The text may have changed since the down; a span that is gone reports -1.
+         val start = spanTxt.getSpanStart(span)
+         val end = spanTxt.getSpanEnd(span)
+         if (start < 0 || end <= start) return
+
+         textLayout.getSelectionPath(start, end, pressedPath)
+         pressedPaint.color = spanPressedColor
+         canvas.save()
+         // Keeps lines that are cut off by the view from painting into the padding.
+         canvas.clipRect(
+             scrollX + compoundPaddingLeft,
+             scrollY + extendedPaddingTop,
+             scrollX + width - compoundPaddingRight,
+             scrollY + height - extendedPaddingBottom
+         )
+         canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+         canvas.drawPath(pressedPath, pressedPaint)
+         canvas.restore()
+     }
+
+     override fun onDraw(canvas: Canvas) {
+         // Drawn first so that the colour lies behind the text.
+         drawPressedSpan(canvas)
+         super.onDraw(canvas)
+     }
+
      override fun onDetachedFromWindow() {
          super.onDetachedFromWindow()
+         showPressedSpan(null)
          handler.removeCallbacks(longPressRunnable)
      }
 
@@ -81,6 +151,7 @@
                  longPressed = false
                  val offset = getCharOffset(motionEvent)
                  pendingSpan = spanTxt.getSpans(offset, offset, ActionClickableSpan::class.java).firstOrNull()
+                 showPressedSpan(pendingSpan)
                  pendingSpan?.let {
                      // Returning true claims the down, so this view receives the later move and up
                      // events; a down off any span falls through to super.
@@ -89,6 +160,10 @@
                  }
              }
              MotionEvent.ACTION_UP -> {
+                 // A quick tap can end before a frame is drawn, so the colour stays for a moment.
+                 if (pressedSpan != null) {
+                     handler.postDelayed(clearPressedSpan, ViewConfiguration.getPressedStateDuration().toLong())
+                 }
                  handler.removeCallbacks(longPressRunnable)
                  if (longPressed) {
                      longPressed = false
@@ -118,10 +193,12 @@
                  if (offsetSlop > touchSlop) {
                      handler.removeCallbacks(longPressRunnable)
                      pendingSpan = null
+                     showPressedSpan(null)
                      return false
                  }
              }
              MotionEvent.ACTION_CANCEL -> {
+                 showPressedSpan(null)
                  handler.removeCallbacks(longPressRunnable)
                  pendingSpan = null
              }
